When the 98-second setup countdown runs out, the screen switches to the failure state, but the setup timeline gets no error record for it. Only a run that collects five failed replies is reported.

Worse, a bind/reset failure that is still waiting for its 3-second retry, or one that arrives after the timeout, keeps going. It flips the screen back to "waiting" and sends another request after the user has already been told setup failed.

A timed-out run should be final. It should be reported once as a timeout, with enough context to tell what happened, and it should stay final until the user restarts.

Today the whole run hangs off the CountDownTimer built in startProgressCountdown. It runs for 98000 ms and ticks every 200 ms. Once the whole-number progress reaches the threshold, it sends one bind or reset request.

Replies come back through the two event callbacks. handleEventFailure does not act at once. It posts a runnable with a 3000 ms delay, and that runnable calls handleBindFailure. handleBindFailure counts the failure. Below five it shows the waiting status and resends. At five it shows the alarm failure state, plays the failure animation and sends a classified error through reportBindError.

The timer's onFinish is the other way a run can fail. It cancels the two OkGo tags, shows the same alarm failure state and plays the failure animation. It does nothing else.

That leaves two gaps, and both come from onFinish not telling the rest of the fragment that the run is over.

The first gap is reporting. onFinish never calls reportBindError or submitSetUpInfo, so a run that simply ran out of time leaves no error on the timeline. Only runs that happen to collect five failed replies do.

The second gap is stale retries. Nothing stops a retry that was posted before the timeout from running after it. A failure reply that arrives afterwards is also handled as usual; a reply caused by cancelling the tags is probably one of these. In both cases handleBindFailure runs with a count below five, calls showStatus with the waiting title and description, and calls bindDevice or resetDevice again. By then the failure animation has already sent 104 "failed", and that branch hid the progress bar and cancelled the timer.

Here is one example. A bind is sent at progress 24, the server never answers, and onFinish fires at 98 s. If cancelling the tag produces a failure event, today the user sees the failure screen. About three seconds later the title turns back to "waiting" and a fresh bind goes out, with no countdown left to ever end that state. Nothing is reported for the timeout.

Under the new code, onFinish first marks the run as timed out. The late failure is then only logged and returns without posting a retry. The timeline gets a single 79407 record whose details say the request was sent, that zero failures were handled, the last progress value (just below 98) and the network description.

A second example involves a retry already waiting. Say the third failure reply arrives at 97 s, so its retry is due at 100 s. Today that retry runs after the failure screen appears. failureCount becomes 3, the screen goes back to waiting, and another request is sent.

With the change, onFinish drops every waiting retry. The timeout record then carries failureCount:2, because the count only grows inside handleBindFailure and the third failure never got there. That is accurate: the count describes failures that were actually handled.

To drop waiting retries I need a way to find them in the handler queue. Calling removeCallbacksAndMessages(null) would also drop the 20 ms progress frames and the 102–104 messages, which is too broad. Keeping a single Runnable field would lose track if two failures were ever waiting at once; that should not happen, but the current code does not forbid it.

The handler already accepts postAtTime with a token. So handleEventFailure posts its retries under an instance-level token object at SystemClock.uptimeMillis() plus 3000. That is the same timing postDelayed gives today. onFinish can then call removeCallbacksAndMessages with that token and touch nothing else. This needs an import of android.os.SystemClock.

The "run is over" state is a boolean, timedOut. onFinish sets it before cancelling the OkGo tags, in case cancellation delivers its failure callback straight away. handleEventFailure checks it first and, while it is set, only writes a short Logger2.error line with the code and message. That way the late reply is not silently lost, but it neither retries nor reports again.

beginSetup clears the flag and also drops any waiting retry, next to where it already resets requestPending and failureCount. Its own comment promises a full new attempt, and a retry left from the previous run would otherwise resend a request early and count against the new run.

I keep the success path unchanged on purpose. A success that still arrives after a timeout means the device really was bound or reset, and showing the success animation is more honest than hiding it.

For the report I reuse reportBindError, so the record lands on the same timeline step (4, 20104) as every other bind/reset failure. The sub-code is the existing 79407 "设备绑定超时", which is already used for a server-side bind timeout, so no new code is introduced that downstream analysis would have to learn.

The new reportTimeout helper builds the description from values the fragment already holds. It includes whether the request was sent (the inverse of requestPending), failureCount, lastProgress and getWifiStatusDescription(), prefixed by whether it was a reset or a bind flow. It compares with "FROM_MODIFY".equals(setupFrom) so it does not depend on setupFrom being set. It also writes a Logger2.error line with the device JSON, matching the success log in handleEventSuccess. I avoid logAndDisable here because its side effects are not obvious from its name.

There is one edge case. The fifth failure only stops the timer through the 104 "failed" message, which arrives 300 ms after its failure animation starts. If that fifth failure lands in the last 300 ms of the countdown, both the classified failure and the timeout could be reported. That window is small and both records would be true, so I leave the fifth-failure path as it is.

I also update the class header comment and the onFinish comment, which would otherwise describe the old behaviour.

A test should check four things. After onFinish, no retry runs and no request is sent, even if one was waiting. A failure delivered after the timeout leaves the failure screen and failureCount untouched. Exactly one 79407 error goes to the timeline per timed-out run. Pressing restart clears the state, so a failure in the new run is retried as before.

@@ -4,8 +4,10 @@
  * countdown fires a single bind or reset request, and the result comes back through the event
  * callbacks. Success finishes the bar quickly, plays a success animation and starts a three-second
  * auto-close. Failures are retried after a delay, and once retries run out the screen shows the
- * failure state and reports a classified error code. Every UI step runs on one main-looper handler
- * using message codes 102, 103 and 104.
+ * failure state and reports a classified error code. If the countdown runs out first, retries that
+ * are still waiting are dropped, the time-out is reported once and later failure replies are
+ * ignored until the next run. Every UI step runs on one main-looper handler using message codes
+ * 102, 103 and 104.
  */
 package com.peldevo.arm.view.fragment.adddevice;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -187,6 +190,16 @@
      * Cached camera picture loaded in initViews; showStatus prefers it over the fallback drawable.
      */
     private Bitmap defaultBitmap;
+    /**
+     * Token under which handleEventFailure posts its delayed retries, so a time-out or a restart
+     * can drop every retry that is still waiting without touching other handler messages.
+     */
+    private final Object retryToken = new Object();
+    /**
+     * Set when the 98 s countdown runs out. While it is true, bind/reset failures that still
+     * arrive are neither retried nor reported again; beginSetup clears it.
+     */
+    private boolean timedOut = false;
 
     public SyncWifiFragment() {
 
@@ -545,6 +558,18 @@
     }
 
     /**
+     * Reports a countdown that ran out without a successful bind/reset. It goes under the same
+     * timeline step as the other bind/reset failures with the time-out sub-code, and its details
+     * say whether the request was sent, how many failures were handled and what the network was.
+     */
+    private void reportTimeout() {
+        String logText = "FROM_MODIFY".equals(setupFrom) ? "重置wifi" : "绑定wifi";
+        String errorMessage = logText + "--倒计时超时;requestSent:" + !this.requestPending + ";failureCount:" + this.failureCount + ";progress:" + this.lastProgress + ";wifiInfo:" + getWifiStatusDescription();
+        Logger2.error("用户配网转圈圈超时", "deviceInfo:" + FeatureSwitchManager.toJson(device) + ";" + errorMessage);
+        reportBindError(79407, "设备绑定超时", errorMessage);
+    }
+
+    /**
      * Fades the bar from 0.7 to 0 alpha while scaling it to 1.2x around its centre over 300 ms;
      * when it ends, it sends 104 "failed" to reset the bar.
      */
@@ -701,13 +726,17 @@
                     }
                 }
 
-                // No success within 98 s: the pending HTTP calls for both endpoints are cancelled
-                // and the alarm failure state is shown.
+                // No success within 98 s: the run is marked as timed out before the pending HTTP
+                // calls for both endpoints are cancelled, retries still waiting are dropped, the
+                // alarm failure state is shown and the time-out is reported once.
                 public void onFinish() {
+                    SyncWifiFragment.this.timedOut = true;
+                    SyncWifiFragment.this.handler.removeCallbacksAndMessages(SyncWifiFragment.this.retryToken);
                     OkGoHelper.cancelTag("/APP/BindDevice");
                     OkGoHelper.cancelTag("/APP/InitializationDevice");
                     SyncWifiFragment.this.showStatus(false, SyncWifiFragment.this.getStringRes(R.string.metis_set_wifi_failure_title), R.color.rippleColor, SyncWifiFragment.this.getStringRes(R.string.metis_set_wifi_failure_description), true);
                     SyncWifiFragment.this.playFailureAnimation();
+                    SyncWifiFragment.this.reportTimeout();
                 }
             };
         }
@@ -717,11 +746,17 @@
     @Override
     public void handleEventFailure(final EventFailure failure) {
         if ("reset_device".equals(failure.getAction()) || "bind_device".equals(failure.getAction())) {
-            this.handler.postDelayed(new Runnable() {
+            // After a time-out the failure state and its report are final, so a reply that still
+            // arrives, such as one for a request cancelled in onFinish, does not start a retry.
+            if (this.timedOut) {
+                Logger2.error("配网超时后收到失败回调", "erroeCode:" + failure.getCode() + ";errorMsg:" + failure.getErrorMsg());
+                return;
+            }
+            this.handler.postAtTime(new Runnable() {
                 public void run() {
                     SyncWifiFragment.this.handleBindFailure(failure);
                 }
-            }, 3000);
+            }, this.retryToken, SystemClock.uptimeMillis() + 3000);
         }
     }
 
@@ -777,6 +812,10 @@
         showStatus(false, getStringRes(R.string.metis_set_wifi_waiting_title), R.color.text_808080, getStringRes(R.string.metis_set_wifi_waiting_description), false);
         this.requestPending = true;
         this.failureCount = 0;
+        // A retry left over from the previous run must not resend a request or count as a failure
+        // of this one.
+        this.handler.removeCallbacksAndMessages(this.retryToken);
+        this.timedOut = false;
         startProgressCountdown();
     }
 
